Filling a standalone sport event means handling people one at a time. Adding, inviting and accepting join requests each take a single user id, so an organiser bringing in a whole group depends on the caller to repeat the action and keep track of who got in and who was refused.

We want to add, invite or accept several users for an event in one request, and learn the outcome for each person separately. One refusal must not hide the others or stop the rest from being tried. The existing single-user actions should behave exactly as today.

The three actions that bring people into an event, addUser, inviteUser and acceptJoinRequest, have the same shape. Each takes a sportEventId and one Int userId, makes one repository call and hands back one ManageStandaloneSportEventParticipantsResult. Nothing accepts a group. A screen that lets an organiser tick several people would have to loop itself and invent its own way of remembering which id produced which result. AgendaViewModel calls these methods with one id each, so that bookkeeping would end up in presentation code, three times over.

The question that shapes the design is what a group action returns. A single ManageStandaloneSportEventParticipantsResult cannot describe a mixed outcome, and folding many into one would force me to rank failures or pick the first, which loses what the caller needs. I therefore return a Map from user id to the same result type. Callers keep the handling they already have for one result and apply it per entry, and no new result type is needed.

For the input I take a Set<Int> instead of a List. A repeated id in a list would mean the same person is added twice, the second attempt could well be refused as a duplicate, and in a map keyed by id that later outcome would overwrite the first. With a set the question cannot arise, and a caller holding a list converts it with toSet. An empty set produces an empty map and touches nothing, which is a reasonable answer to a request about nobody.

Take event "e1" and users 7, 9 and 12, where the repository refuses 9 with Forbidden. At present the caller makes three addUser calls and gets three loose results, one of them Forbidden, to be matched up by hand. With addUsers("e1", setOf(7, 9, 12)) it gets one map with the keys 7, 9 and 12, where 9 maps to Forbidden and the other two hold whatever the repository returns for them. User 12 is still attempted after the refusal of 9. If only user 7 is passed, the map has one entry, equal to what addUser("e1", 7) returns.

I considered stopping at the first failure. It would save calls when the whole request is doomed, for instance when the person asking has no rights on the event, but it would leave some ids without an answer, and the caller would need a further state for "not tried". I also considered running the calls concurrently. Adding people probably changes shared event state such as free places, so parallel calls could make it unpredictable who gets the last one. Going one after another in the order of the set keeps that understandable, and associateWith is inline, so the suspending call inside it needs no extra coroutine machinery.

Each group method goes through its single-user counterpart and not straight to the repository, so adding one person and adding many cannot drift apart. A real batch call on AgendaRepository would cut round trips, but it reaches beyond this class and probably needs server support. Nothing here stands in its way later. Rejecting join requests stays single: the need is filling an event, and turning people away in bulk deserves its own decision.

One limit is worth knowing. If a repository call throws instead of returning a result, or the coroutine is cancelled, the group call ends there and the outcomes already collected are lost, although those users may already be in. The result type suggests that expected failures come back as values, but I still have to check that in the repository implementation. The header comment also needs care: it says that every method apart from searchUsers returns ManageStandaloneSportEventParticipantsResult and forwards to a matching repository call, and neither holds for the group methods, so I reword it to describe both sorts.

A test should invite or add a few users where one is refused, and check that the map has exactly the requested ids as keys, that the refused one carries its own result and that an id after it was still tried. A second case should pass an empty set and expect an empty map with no repository call. Accepting several join requests merits a case too, since a mix-up with inviting would compile without complaint. The signatures and bodies of the single-user methods are untouched, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Groups the participant-management actions for a standalone sport event behind one class, each
- * method forwarding its arguments by name to a matching repository call and returning that result
- * unchanged. Apart from searchUsers, which yields a search result, every method returns
+ * Groups the participant-management actions for a standalone sport event behind one class. Apart
+ * from the group methods, each one forwards its arguments to a matching repository call and returns
+ * that result unchanged. searchUsers yields a search result; every other such method returns
  * ManageStandaloneSportEventParticipantsResult, so callers can handle success and failures one
- * way. No state is held and no call order is enforced here; any sequencing between actions is left
+ * way. The group methods addUsers, inviteUsers and acceptJoinRequests repeat the single-user method
+ * for each id, one after another, and return that same result type per user id. No state is held
+ * and no other call order is enforced here; any sequencing between actions is left
  * to callers or the repository.
  */
 package com.elvorix.pririvik.features.agenda.domain
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Adds each user in turn and returns the outcome per user id. A failure for one user does not
+     * stop the remaining ones from being tried.
+     */
+    suspend fun addUsers(
+        sportEventId: String,
+        userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            addUser(sportEventId = sportEventId, userId = userId)
+        }
+    }
+
+    /**
      * Same arguments as addUser but a separate repository call, so adding and inviting stay
      * distinct actions.
      */
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Invites each user in turn, with the outcome per user id as in addUsers.
+     */
+    suspend fun inviteUsers(
+        sportEventId: String,
+        userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            inviteUser(sportEventId = sportEventId, userId = userId)
+        }
+    }
+
+    /**
      * userId identifies the user whose join request is accepted; rejectJoinRequest below uses it
      * the same way.
      */
@@ -62,6 +89,18 @@
             sportEventId = sportEventId,
             userId = userId,
         )
+    }
+
+    /**
+     * Accepts the join request of each user in turn, with the outcome per user id as in addUsers.
+     */
+    suspend fun acceptJoinRequests(
+        sportEventId: String,
+        userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            acceptJoinRequest(sportEventId = sportEventId, userId = userId)
+        }
     }
 
     suspend fun rejectJoinRequest(
